The gestures screen tests only cover the middle of each slider. Nobody checks that the vibration length stops at the top of its 0..500 range. The boundary at 50 between the medium and high match-threshold bands is stepped over, never landed on. A second tap on ThemedToasts is never tried. Nothing shows that the saved values are shown again when the screen is reopened.

These are exactly the spots where an off-by-one or a stale summary would hide. The tests should pin down each of them with concrete values, while keeping every existing check.

The two tests on screen 2 cover only part of the slider behaviour. `vibrationLengthIsSavedAndPreviewed` moves `VibrateOnGesture` one step, from 50 to 75. It checks the saved int, the shadow vibrator's last length and the "Vibrate for 75 ms" summary, then taps `ThemedToasts` once. `summariesFollowTheValueRanges` walks `GestureMatch` from 20 up to 55 and checks the low, medium and high summaries. It also steps the vibration down to 0, where no preview plays. Every press goes through `SettingsRig.press`, and summaries are read through the local `summary` helper.

The comment in the second test describes the bands as "up to 25 low, up to 50 medium, then high". The test lands on 25 and confirms it is still low, which covers the low/medium edge. The medium/high edge is never landed on. Five presses in a loop take the value straight from 30 to 55. A band check written as `< 50` instead of `<= 50` would pass today and show "high" at 50. I want the walk to stop at 50 and assert medium before taking the last step to 55. That means splitting the five presses into four, then a check, then one more. I need to rewrite the "Five more steps from 30 give 55" comment so it stays true.

Splitting that loop is a natural moment to stop writing press loops by hand. A new test needs eighteen presses in a row, so I am adding a small private helper, `pressTimes`, next to `summary`. It takes the screen, key, key code and count, and calls `SettingsRig.press` that many times. The existing loop becomes one call to it, so the helper replaces repetition rather than adding a new path. It does no more than the loop it replaces. I am not adding any other helpers, because each test's steps are short enough to read inline.

The upper end of the vibration range is the main gap. The test comment states the range is 0..500 with a step of 500 / 20 = 25. From the default 50, eighteen right steps give 50 + 18 × 25 = 500. Each save previews its length, so after those presses the vibrator should report 500, the pref should hold 500 and the summary should read "Vibrate for 500 ms". One more right press must not push the value past the range. Under the current tests nothing would catch a slider that saves 525 there. The new test asserts the pref is still 500 and the summary unchanged.

I am deliberately not asserting the vibrator after that extra press. The current code might replay a 500 ms preview when the value does not change, or it might skip it. Neither is stated anywhere in the file. I do not want the test to fix a behaviour nobody has decided on. The lower end is already pinned by the step down to 0 in the second test, so one new test for the top edge is enough.

The first test taps `ThemedToasts` once and asserts it turns off, which shows the default is on. It never shows the tap is a real toggle rather than a one-way switch. A second tap and an `assertTrue` on `getBoolean("ThemedToasts", false)` closes that. I use the default of `false` on purpose. If the key were missing the check fails, mirroring how the existing check uses `true` as its fallback. This needs `assertTrue` imported alongside the existing static asserts.

The last gap is reopening. The screen's initial summary "Vibrate for 50 ms" shows that summaries are built when the screen opens. Every test so far only opens the screen once, after `SettingsRig.freshApp()`, so the values are always defaults. A screen that built its summaries from the XML defaults instead of the stored values would look right in every current test. The new test opens screen 2 and moves `VibrateOnGesture` one step to 75. It moves `GestureMatch` two steps to 30, which is medium. Then it opens screen 2 again and reads the summaries from the second activity.

Today that case is untested. With the new test, a correct screen shows "Vibrate for 75 ms" and the medium string on reopening. A screen that reset to defaults would show "Vibrate for 50 ms" and the low string, and fail. Prefs are probably shared across both activities, since `setUp` only builds the fresh app once per test. So the second `openScreen(2)` should see what the first one saved.

Both new tests follow the file's own style. Each looks up the vibrator through `app.getSystemService(Context.VIBRATOR_SERVICE)` when it needs it. Summaries go through `summary`, and values are read through `SettingsRig.prefs()`. Comments state the arithmetic behind each expected number. Band summaries are compared against `R.string` values rather than literals, as the existing test does. No existing assertion is removed or weakened. The 25 ms vibrator check and the 0 summary in the second test stay exactly where they are. The only existing line that changes meaning is the loop. It now ends at 50 with two extra asserts before reaching the same 55 it reached before.

Worked through, the boundary walk goes 20 low, 25 low, 30 medium, 50 medium, 55 high. The top-of-range test goes 50 to 500, previews 500 and reads "Vibrate for 500 ms", then a further press still reads 500. The reopen test reads 75 ms and medium on the fresh screen. Those are the values the tests pin.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,12 @@
         return String.valueOf(SettingsRig.fragment(screen).findPreference(key).getSummary());
     }
 
+    private void pressTimes(SettingsActivity screen, String key, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            SettingsRig.press(screen, key, keyCode);
+        }
+    }
+
     @Test
     public void vibrationLengthIsSavedAndPreviewed() {
         SettingsActivity screen = SettingsRig.openScreen(2);
@@ -54,6 +61,9 @@
         SettingsRig.tap(screen, "ThemedToasts");
         // The tap turns ThemedToasts off, so it starts on.
         assertFalse(SettingsRig.prefs().getBoolean("ThemedToasts", true));
+        // A second tap turns it back on.
+        SettingsRig.tap(screen, "ThemedToasts");
+        assertTrue(SettingsRig.prefs().getBoolean("ThemedToasts", false));
     }
 
     @Test
@@ -70,10 +80,12 @@
         SettingsRig.press(screen, "GestureMatch", KeyEvent.KEYCODE_DPAD_RIGHT);
         // The second step reaches 30, past 25, so the summary becomes medium.
         assertEquals(app.getString(R.string.prefMatchGestureMedium), summary(screen, "GestureMatch"));
-        for (int i = 0; i < 5; i++) {
-            SettingsRig.press(screen, "GestureMatch", KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        // Five more steps from 30 give 55, past 50, so the summary becomes high.
+        pressTimes(screen, "GestureMatch", KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        // Four more steps from 30 give 50, the top of the medium band, which is still medium.
+        assertEquals(50, SettingsRig.prefs().getInt("GestureMatch", 0));
+        assertEquals(app.getString(R.string.prefMatchGestureMedium), summary(screen, "GestureMatch"));
+        SettingsRig.press(screen, "GestureMatch", KeyEvent.KEYCODE_DPAD_RIGHT);
+        // One more step gives 55, past 50, so the summary becomes high.
         assertEquals(55, SettingsRig.prefs().getInt("GestureMatch", 0));
         assertEquals(app.getString(R.string.prefMatchGestureHigh), summary(screen, "GestureMatch"));
 
@@ -86,4 +98,34 @@
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
         assertEquals(app.getString(R.string.prefVibrateGestureNo), summary(screen, "VibrateOnGesture"));
     }
+
+    @Test
+    public void vibrationLengthStopsAtTheTopOfTheRange() {
+        SettingsActivity screen = SettingsRig.openScreen(2);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Eighteen right steps of 25 take the default 50 to 50 + 18 * 25 = 500, the top of the range.
+        pressTimes(screen, "VibrateOnGesture", KeyEvent.KEYCODE_DPAD_RIGHT, 18);
+        assertEquals(500, SettingsRig.prefs().getInt("VibrateOnGesture", 0));
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals("Vibrate for 500 ms", summary(screen, "VibrateOnGesture"));
+
+        // A further right step cannot pass 500.
+        SettingsRig.press(screen, "VibrateOnGesture", KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(500, SettingsRig.prefs().getInt("VibrateOnGesture", 0));
+        assertEquals("Vibrate for 500 ms", summary(screen, "VibrateOnGesture"));
+    }
+
+    @Test
+    public void savedValuesShowWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = SettingsRig.openScreen(2);
+        // 50 + 25 gives 75 ms; 20 + 2 * 5 gives a threshold of 30, inside the medium band.
+        SettingsRig.press(first, "VibrateOnGesture", KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressTimes(first, "GestureMatch", KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+
+        SettingsActivity second = SettingsRig.openScreen(2);
+        // The new screen builds its summaries from the saved values, not from the defaults.
+        assertEquals("Vibrate for 75 ms", summary(second, "VibrateOnGesture"));
+        assertEquals(app.getString(R.string.prefMatchGestureMedium), summary(second, "GestureMatch"));
+    }
 }
